Pulling down on the flash sale screen does not reload anything. No request goes out, so the refresh animation has no reply to stop it. A reply without data also passes silently, and a failed first load leaves no way to try again.

Pulling down should reload the first page, and the animation should stop on every reply. A reply without data should show the empty-state text. A failed load with no rows should show a message there instead, and tapping either text should retry. Turning a non-empty reply into rows is not part of this.

The refresh listener sets currentPage to 1 and does nothing else, and its own comment says that the request itself is made from onCreate. So the gesture is wired up but has no effect. Once a listener is registered, SmartRefreshLayout probably leaves it to that listener to end the animation, so a pull made after the opening request has been answered keeps spinning with nothing on its way.

The reply side has the matching gap. onApiSuccess hides the progress indicator and then tests response.data for null with an empty body. Of the two callbacks, only onApiOrHttpFailure calls finishRefresh. If I only sent a request from the listener, a successful reload would still leave the header spinning. The two have to change together: the pull must start a request, and both outcomes must end the animation.

For a null reply the class already has the right tool. The header comment says initAdapter switches between the list and the empty-state text, so passing it null should give an empty list with the text showing. I prefer that to setting visibilities by hand in the callback. For a reply that does carry data, I hide the text and finish the refresh. I do not fill rows there, because that depends on how FlashSaleEntity holds its sku lists, which is a separate question that still has to be checked.

Failure needs its own wording. Today the user gets a crouton, which disappears, and then a screen with no hint of what to do. Putting the ordinary empty text there would be wrong, since a failed request says nothing about whether there are items. So I set a short failure message that invites a tap, and I do it only when flashSaleAdapter holds no rows, so that a failed reload never puts a message over content. Since that overwrites the layout's own text, I keep the text in noDataText when the views are wired and restore it when a null reply arrives.

The tap goes on tvNoData itself, so it works for both the empty and the failed state, and it does what a pull does: page back to 1, then request. A clickable text may now take touches that used to pass through it. If the layout puts it over the refresh area, a pull starting on the text might not register, but a tap there gives the same reload. It is worth a look on a device.

The progress indicator should not appear on a pull, because the header animation already says the same thing. I therefore give requestFlashSaleList a showProgress argument: true from onCreate and from the tap, false from the pull. The callbacks hide the indicator only if their own request showed it, so setProgressShown(false) is never called without a matching setProgressShown(true). The method is private, so no other class is affected.

Overlap is the remaining case. A user may pull while the opening request is still running. Sending a second request would let two replies race over the same views, so I keep a requestRunning flag and return early while it is set. The header does not hang in that case, because the running request ends the animation whichever way it turns out. The flag relies on one of the two callbacks always being called, just as the present progress indicator does. If MyRetrfitCallbackKhh has a path that calls neither, later reloads would be blocked, so that should be checked.

Take a pull after a first load that succeeded. Under the present lines currentPage goes from 1 to 1, no request is made and finishRefresh is not called. Under the new lines a request goes out without the progress indicator. If the reply has data equal to null, noDataText is put back and initAdapter(null) runs; if data is non-null, the text is hidden and finishRefresh is called.

Now take a first load that fails with errorMsg "timeout". Today the indicator goes, the crouton shows "timeout" and finishRefresh is called, and that is all. With the change the crouton still shows "timeout", finishRefresh(false) marks the refresh as failed, and with an empty adapter the failure message appears. Tapping it shows the indicator again and sends a new request. The existing early return for a missing refreshLayout stays where it is, after the crouton.

A test should pin down that one pull produces exactly one request, that a pull during a running request produces none, and that the animation ends after a null reply, a non-null reply and a failure. It should also check that the original text is back when a failure is followed by a null reply. The class comment and the listener comment both describe the old behaviour, so I reword them as well.

@@ -2,9 +2,10 @@
  * Shows flash-sale items in a RecyclerView wrapped in a SmartRefreshLayout. onCreate wires the
  * views and adapter before calling requestFlashSaleList, so both exist before any reply arrives.
  * The request sends the customer id from preferences plus currentPage and pageSize. Replies arrive
- * through MyRetrfitCallbackKhh: success hides the progress indicator, while failure also shows the
- * error and stops the refresh animation. initAdapter puts a sku list into the adapter and switches
- * between the list and the empty-state text.
+ * through MyRetrfitCallbackKhh: both outcomes hide the progress indicator and stop the refresh
+ * animation, and failure also shows the error. Pulling down or tapping the empty-state text sends
+ * the request again. initAdapter puts a sku list into the adapter and switches between the list
+ * and the empty-state text.
  */
 package com.veltanex.leyou_shop.feas.kehuhui;
 
@@ -53,6 +54,15 @@
     protected int pageSize = 20;
     private KhhFlashSaleAdapter flashSaleAdapter;
     private TextView tvNoData;
+    /**
+     * The empty-state text from the layout, kept so that it can be restored after a failure message
+     * has replaced it.
+     */
+    private CharSequence noDataText;
+    /**
+     * True from sending a request until its reply arrives; no second request is sent meanwhile.
+     */
+    private boolean requestRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +70,7 @@
         setContentView(R.layout.actity_khh_flash_sale);
         setActionBarTitle("互动好礼");
         initView();
-        requestFlashSaleList();
+        requestFlashSaleList(true);
     }
 
     private void initView() {
@@ -78,9 +88,10 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The refresh listener only resets currentPage to 1; the request itself is made
-                // from onCreate.
+                // A pull reloads the first page. The header animation already shows that work is
+                // going on, so the progress indicator is left out.
                 currentPage = 1;
+                requestFlashSaleList(false);
             }
         });
 
@@ -93,10 +104,24 @@
 
         flashSaleAdapter = new KhhFlashSaleAdapter();
         orderRv.setAdapter(flashSaleAdapter);
+
+        noDataText = tvNoData.getText();
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                currentPage = 1;
+                requestFlashSaleList(true);
+            }
+        });
     }
 
-    private void requestFlashSaleList() {
-        setProgressShown(true);
+    private void requestFlashSaleList(final boolean showProgress) {
+        // The reply to the running request also stops a refresh animation started in the meantime.
+        if (requestRunning)
+            return;
+        requestRunning = true;
+        if (showProgress)
+            setProgressShown(true);
         Map<String, String> args = new HashMap<>();
         args.put("date", "orderStatus");
         // customerId comes from the COLA_NUM setting, and is an empty string if that setting is
@@ -112,20 +137,35 @@
 
                     @Override
                     public void onApiSuccess(FlashSaleEntity response) {
-                        setProgressShown(false);
+                        requestRunning = false;
+                        if (showProgress)
+                            setProgressShown(false);
                         if (response.data == null) {
+                            tvNoData.setText(noDataText);
+                            initAdapter(null);
+                        } else {
+                            tvNoData.setVisibility(View.GONE);
+                            refreshLayout.finishRefresh();
                         }
                     }
 
                     @Override
                     public void onApiOrHttpFailure(String errorMsg) {
-                        setProgressShown(false);
+                        requestRunning = false;
+                        if (showProgress)
+                            setProgressShown(false);
                         // Failure shows the server or HTTP error text as a crouton, then stops any
                         // running refresh animation if the layout is present.
                         UiUtils.showCrouton(mContext, errorMsg);
                         if (refreshLayout == null)
                             return;
-                        refreshLayout.finishRefresh();
+                        refreshLayout.finishRefresh(false);
+                        // Rows from an earlier load stay on screen; only an empty list gets the
+                        // tap-to-retry message.
+                        if (flashSaleAdapter.getData().isEmpty()) {
+                            tvNoData.setText("加载失败，点击重试");
+                            tvNoData.setVisibility(View.VISIBLE);
+                        }
                     }
                 });
     }
